The viewfinder's touch handling misreads multi-finger gestures. It compares the raw action code, so it never sees a second or third finger go down or up. Lifting the finger that drags the frame makes the frame jump to another finger. Lifting one of three fingers does not cancel the five-second long click. A cancelled gesture leaves the drag state and the timer alive, and a completed long click is followed by a spurious focus start. Gestures should behave predictably however many fingers are involved, with no jumps and no stray events.

The gesture code in onTouch switches on event.getAction(), which is the unmasked action. For the first finger going down or the last finger going up, that is ACTION_DOWN or ACTION_UP and the switch works. Every other finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index folded into the high bits. None of those values match a case, so they reach the default branch and return false. The view never learns which finger went down or up. It only sees the pointer count and the coordinates of index 0.

This has visible effects. The first is the drag jump. ACTION_MOVE reads event.getX() and event.getY(), which always belong to pointer index 0. Say a user grabs the frame at left 270 with the finger at x=310, so dragX is 40. They put a second finger down at x=700 and then lift the first finger. The second finger becomes index 0. The next move then calls adjustFramingRect(700 - 40, ...), and the frame snaps from left 270 to left 660, then gets clamped. Nothing in the code notices that the finger changed.

The second effect is the three-finger timer. The current block runs on any event whose pointer count is exactly 3. It sets isThreePointer and posts a 5000 ms runnable if no handler exists. Only ACTION_UP, meaning the last finger lifting, clears isThreePointer and removes the callbacks. If the user touches with three fingers, lifts one, and keeps two down for five seconds, the long click still fires. With a fourth finger the count is no longer 3, but the flag stays set, so the timer fires as well. The runnable also calls onTouchedListener.OnTouched without checking for null, although ACTION_UP does check.

The third effect is ACTION_CANCEL. It is unhandled, so a cancelled gesture leaves drag, zoom and the pending timer exactly as they were. A later gesture can start with drag already true and an old grab offset. The long click can also fire after the system has taken the gesture away, for example when a parent intercepts the touch stream.

The fourth effect happens after a long click fires. The fingers are lifted, ACTION_UP sees neither drag nor zoom, and it reports FOCUS_START. The user asked for one thing and gets two.

I want to rework onTouch around event.getActionMasked(). That gives each transition its own case. ACTION_DOWN keeps its current job: a touch strictly inside the frame starts a drag and records the grab offset and the down point. It also remembers the pointer id of that finger in a new activePointerId. ACTION_MOVE looks up that id with findPointerIndex and moves the frame by that finger's coordinates, not by index 0. If the index is negative it does nothing.

ACTION_POINTER_UP checks whether the lifted finger, taken from getActionIndex, is the active one. If it is, the other finger among the first two indices takes over. The grab offset is recomputed from that finger's position, so the frame stays where it is. In the example above, dragX becomes 700 - 270 = 430, and the next move at x=700 keeps left at 270.

For the long click I am dropping the lazily created Handler in favour of the view's own postDelayed and removeCallbacks, with a single Runnable held in a field. The view is already a message-queue owner, and this removes the mHandler-exists-only-while-pending bookkeeping. It also lets me cancel the timer cleanly from onDetachedFromWindow. I am not keeping a Handler with a flag check inside the runnable, because an explicit remove is simpler to reason about than a flag that is checked when the timer fires.

The timer rule becomes "exactly three fingers down". ACTION_POINTER_DOWN passes getPointerCount(). ACTION_POINTER_UP passes getPointerCount() - 1, because during that event the count still includes the finger being lifted. A count of 3 posts the timer if it is not already pending. Any other count removes it. The runnable null-checks onTouchedListener and records that the long click fired.

ACTION_UP then skips FOCUS_START when the long click fired and the gesture neither dragged nor zoomed. RESIZE_FRAME is still reported when the frame really moved or was pinched, because callers probably persist or apply the new frame on that signal. CameraXFragment, for one, reads getFramingRect after a touch and repaints with setFrameColor. Once a third finger is down I leave drag untouched; a pinch already cancels it in onScaleBegin.

The tap test needs care. Today ACTION_UP treats the gesture as a tap when the up point lies within 5 px of the down point on both axes. For example, down at (300,800) and up at (303,802) clears drag and reports FOCUS_START. With finger switching, lastX and lastY may belong to a finger that is gone, so comparing them with the last finger's up point is meaningless. I am adding a dragMoved flag. It is set when the active finger strays TAP_SLOP (5) px or more during a move, and also set on a pointer switch. A tap now needs !dragMoved as well as a near up point.

This changes one narrow case. A finger that wanders 20 px, moving the frame, and then returns within 5 px used to count as a tap. It now counts as a resize, which matches what happened on screen.

ACTION_CANCEL removes the timer and reports no FOCUS_START, since the user did not finish a tap. It still reports RESIZE_FRAME if the frame had been dragged beyond slop or pinched. adjustFramingRect has already stored frame.left and frame.top in preferences and calcFramingRect has already resized, so the listener should hear about that state. Both ACTION_UP and ACTION_CANCEL end in a shared reset that clears drag, zoom, dragMoved, longClickFired and the active pointer, and sets dragX and dragY to -1 as ACTION_UP does today.

Caller compatibility holds. The constants, listener interfaces, constructor and public methods are untouched. A single-finger ACTION_DOWN inside the frame followed by ACTION_MOVE, as produced by MotionEvent.obtain in the unit test, still moves the frame. The finger has pointer id 0, so findPointerIndex returns 0 and the corner becomes the finger position minus the grab offset, exactly as before. Secondary pointer events now return true instead of false, which only means the view keeps receiving the stream it was already partly handling.

The onScaleBegin comment and the class header need touching up to mention the cancel path, and the Handler import goes away. Tests worth adding: a pointer switch leaves frame.left unchanged; lifting one of three fingers before 5000 ms means the long click never fires under a paused looper advanced past the delay; ACTION_CANCEL after a drag beyond slop reports RESIZE_FRAME and a following ACTION_DOWN outside the frame does not move it; and a long click followed by ACTION_UP reports nothing further.

@@ -4,9 +4,10 @@
  * frame and pinch to resize it. The first layout records the view size, then calcFramingRect
  * derives a square frame from sizeRect, counted in twentieths of the shorter side. onDraw paints a
  * cached full-view bitmap that is rebuilt only after the frame or colour changes. onTouch feeds
- * the scale detector, moves the frame while dragging and reports RESIZE_FRAME, FOCUS_START or a
- * three-finger long click through OnTouchedListener, while pinch size changes also go to
- * OnResizeListener.
+ * the scale detector, moves the frame with the finger that grabbed it (handing over to another
+ * finger if that one lifts) and reports RESIZE_FRAME, FOCUS_START or a long click held with
+ * exactly three fingers through OnTouchedListener, while pinch size changes also go to
+ * OnResizeListener. A cancelled gesture reports only a move or resize that already happened.
  */
 package ru.pribeto.catalog.views;
 
@@ -20,7 +21,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -84,22 +84,46 @@
     private boolean zoom = false;
 
     /**
-     * Offset of the touch from the frame's top-left corner, kept so the frame does not jump to the
-     * finger while dragging; lastX/lastY hold the down point for tap detection.
+     * Movement of this many pixels or more from the down point turns a touch into a drag.
+     */
+    private static final int TAP_SLOP = 5;
+    private static final long THREE_FINGERS_DELAY = 5000;
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Offset of the dragging finger from the frame's top-left corner, kept so the frame does not
+     * jump to the finger while dragging; lastX/lastY hold the down point for tap detection.
+     * activePointerId is the finger that moves the frame, and dragMoved records that the gesture
+     * went beyond a tap (the finger strayed or another finger took over).
      */
     private int dragX;
     private int dragY;
     private int lastX;
     private int lastY;
+    private int activePointerId = NO_POINTER;
+    private boolean dragMoved = false;
 
     private int sizeRect;
 
     /**
-     * mHandler exists only while a three-finger timer is pending, and clearing isThreePointer
-     * stops a pending timer from firing.
-     */
-    private Handler mHandler;
-    private boolean isThreePointer;
+     * Three-finger long click, posted on this view. threeFingerPending is true while it is
+     * posted, and longClickFired stays true until the gesture ends so that lifting the fingers
+     * does not also start focusing.
+     */
+    private final Runnable threeFingerLongClick = new Runnable() {
+        @Override
+        public void run() {
+            MLog.d(LOG_TAG, "5 second estimated.");
+            threeFingerPending = false;
+            longClickFired = true;
+            MLog.d(LOG_TAG, "LongClick ThreeFingers");
+            if (onTouchedListener != null) {
+                onTouchedListener.OnTouched(THREE_FINGERS_LONG_CLICK);
+            }
+        }
+    };
+    private boolean threeFingerPending = false;
+    private boolean longClickFired = false;
 
     public ViewfinderView(Context context, int size) {
         super(context);
@@ -122,6 +146,13 @@
         calcFramingRect(sizeRect, frameForm);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long click must not fire for a view that is no longer on screen.
+        cancelThreeFingerTimer();
+        super.onDetachedFromWindow();
+    }
+
     public Rect getFramingRect() {
         return frame;
     }
@@ -321,7 +352,7 @@
 
             MLog.d(LOG_TAG, "onScaleBegin");
             // A pinch cancels any drag so the frame is not moved during the zoom, and zoom makes
-            // ACTION_UP report RESIZE_FRAME.
+            // ACTION_UP or ACTION_CANCEL report RESIZE_FRAME.
             drag = false;
             zoom = true;
             return true;
@@ -366,37 +397,14 @@
         // Every event goes to the scale detector before the view's own handling.
         mScaleDetector.onTouchEvent(event);
 
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
-        // Three pointers start a single 5000 ms timer, since no handler exists yet. If no
-        // ACTION_UP has cleared isThreePointer when it fires, THREE_FINGERS_LONG_CLICK is
-        // reported.
-        if(event.getPointerCount() == 3) {
-            MLog.d(LOG_TAG, "DOWN pointers=" + event.getPointerCount());
-            isThreePointer = true;
-
-            if(mHandler == null) {
-                mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MLog.d(LOG_TAG, "5 second estimated.");
-                        if(isThreePointer) {
-                            MLog.d(LOG_TAG, "LongClick ThreeFingers");
-                            isThreePointer = false;
-                            onTouchedListener.OnTouched(THREE_FINGERS_LONG_CLICK);
-                        }
-                    }
-                }, 5000);
-            }
-        }
-
-        // The action is compared unmasked, so secondary-pointer down and up events carry index
-        // bits, reach default and return false.
-        switch (event.getAction()) {
-
-            case MotionEvent.ACTION_DOWN:
+        // The masked action lets secondary fingers going down and up be handled here instead of
+        // falling through to the default branch.
+        switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN: {
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                activePointerId = event.getPointerId(0);
                 // Only a touch strictly inside the frame starts a drag, and the offset from the
                 // corner is remembered.
                 if (x > frame.left && x < frame.right && y > frame.top && y < frame.bottom) {
@@ -407,49 +415,86 @@
                     lastY = y;
                 }
                 break;
-
-            case MotionEvent.ACTION_UP:
-                isThreePointer = false;
-                if(mHandler != null) {
-                    // Removes the pending long-click timer so that lifting the fingers cancels it.
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler = null;
-                }
-
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                updateThreeFingerTimer(event.getPointerCount());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The pointer count still includes the finger being lifted.
+                updateThreeFingerTimer(event.getPointerCount() - 1);
+
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Another finger takes over the drag with a fresh grab offset, so the frame
+                    // stays where it is instead of jumping under the new finger.
+                    int newIndex = (upIndex == 0) ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    dragX = (int) event.getX(newIndex) - frame.left;
+                    dragY = (int) event.getY(newIndex) - frame.top;
+                    dragMoved = true;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE:
                 if (drag) {
-                    // Movement under 5px counts as a tap. For example, down at (300,800) and up at
-                    // (303,802) clears drag, so FOCUS_START is reported.
-                    if (Math.abs(x - lastX) < 5 && Math.abs(y - lastY) < 5) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    int x = (int) event.getX(index);
+                    int y = (int) event.getY(index);
+                    if (Math.abs(x - lastX) >= TAP_SLOP || Math.abs(y - lastY) >= TAP_SLOP) {
+                        dragMoved = true;
+                    }
+                    // The new corner is the finger position minus the grab offset. Grabbing 40px
+                    // right of the left edge and moving to x=500 gives left = 460.
+                    adjustFramingRect(x - dragX, y - dragY);
+                    v.invalidate();
+                }
+                break;
+
+            case MotionEvent.ACTION_UP: {
+                // Lifting the last finger cancels a pending long click.
+                cancelThreeFingerTimer();
+
+                if (drag) {
+                    int x = (int) event.getX();
+                    int y = (int) event.getY();
+                    // A drag counts as a tap only if the finger never strayed TAP_SLOP pixels from
+                    // the down point. For example, down at (300,800) and up at (303,802) with no
+                    // bigger move in between clears drag, so FOCUS_START is reported.
+                    if (!dragMoved && Math.abs(x - lastX) < TAP_SLOP
+                            && Math.abs(y - lastY) < TAP_SLOP) {
                         drag = false;
                     }
                 }
-
-                dragX = -1;
-                dragY = -1;
 
                 if(onTouchedListener != null) {
                     if (drag || zoom) {
                         MLog.d(LOG_TAG, "ACTION_UP resize_frame");
                         onTouchedListener.OnTouched(RESIZE_FRAME);
-                    } else {
+                    } else if (!longClickFired) {
                         MLog.d(LOG_TAG, "ACTION_UP focus_start");
                         onTouchedListener.OnTouched(FOCUS_START);
                     }
                 }
 
-                // Both flags are reset so the next gesture starts clean.
-                drag = false;
-                zoom = false;
-
+                resetGesture();
                 break;
-
-            case MotionEvent.ACTION_MOVE:
-                if (drag) {
-                    // The new corner is the finger position minus the grab offset. Grabbing 40px
-                    // right of the left edge and moving to x=500 gives left = 460.
-                    adjustFramingRect(x - dragX, y - dragY);
-                    v.invalidate();
-                }
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no focus is started, but a frame that was
+                // already moved or resized is still reported.
+                cancelThreeFingerTimer();
+                if (onTouchedListener != null && ((drag && dragMoved) || zoom)) {
+                    MLog.d(LOG_TAG, "ACTION_CANCEL resize_frame");
+                    onTouchedListener.OnTouched(RESIZE_FRAME);
+                }
+                resetGesture();
                 break;
 
             default:
@@ -459,6 +504,42 @@
         return true;
     }
 
+    /**
+     * Keeps the long-click timer running only while exactly three fingers are down: reaching
+     * three posts it once per gesture, and any other count removes it.
+     */
+    private void updateThreeFingerTimer(int fingers) {
+        if (fingers == 3) {
+            if (!threeFingerPending && !longClickFired) {
+                MLog.d(LOG_TAG, "DOWN pointers=" + fingers);
+                threeFingerPending = true;
+                postDelayed(threeFingerLongClick, THREE_FINGERS_DELAY);
+            }
+        } else {
+            cancelThreeFingerTimer();
+        }
+    }
+
+    private void cancelThreeFingerTimer() {
+        if (threeFingerPending) {
+            removeCallbacks(threeFingerLongClick);
+            threeFingerPending = false;
+        }
+    }
+
+    /**
+     * Clears all per-gesture state so the next gesture starts clean.
+     */
+    private void resetGesture() {
+        drag = false;
+        zoom = false;
+        dragMoved = false;
+        longClickFired = false;
+        activePointerId = NO_POINTER;
+        dragX = -1;
+        dragY = -1;
+    }
+
     public void setOnTouchedListener(OnTouchedListener listener) {
         onTouchedListener = listener;
     }
